Level statistics can reach the analytics agent in the wrong order. When a game posts some level events from a background thread and others from the UI thread, the UI-thread calls are recorded immediately and overtake events that are still waiting in the queue. For example, a finish can be recorded after the next level's start. Start, finish and fail events should always reach the agent in the order the level methods were called, whatever thread calls them. Level durations and pass/fail counts depend on that pairing. The comment describing the ordering should also be accurate.

Today `startLevel`, `finishLevel` and `failLevel` each log a line and then hand the matching `UMGameAgent` call to `activity.runOnUiThread`. The comment above the first of these describes the behaviour correctly. If the caller is already on the UI thread, the runnable runs at once. Otherwise it is queued on the main thread. That comment then concludes that events from a game thread are recorded in posting order. This holds only while every call comes from a non-UI thread.

The flaw is the mix of the two paths. A queued runnable waits behind whatever is already in the main looper's message queue. A UI-thread call skips the queue entirely and runs synchronously. So any UI-thread call made while a game-thread event is still pending is recorded first. Level statistics are pairs. A finish or a fail is matched against the most recent start of the same level. Reordering the calls therefore produces wrong data: wrong durations, unmatched starts, and failures attributed to the wrong attempt.

Here is a concrete case. The game loop calls `finishLevel(activity, "3")` from its own thread, so the finish is queued. Before the main thread reaches it, a "next level" button handler on the UI thread calls `startLevel(activity, "4")`. With the present lines, the agent sees start 4 and then finish 3. A retry shows the same problem. The UI thread calls `startLevel` with "3", the game thread calls `failLevel` with "3" (queued), and the player taps retry, so `startLevel` with "3" runs again on the UI thread. The agent receives start 3, start 3, fail 3, and the failure lands on the second attempt instead of the first. With the new lines, both sequences reach the agent exactly as called: finish 3 then start 4, and start 3, fail 3, start 3.

The fix is to stop special-casing the UI thread and always post. I plan a single `Handler` bound to `Looper.getMainLooper()`, held in a static field, plus a small private `postLevelEvent` helper that the three level methods share. `Handler.post` always enqueues, even when the caller is on the main thread. Every level event therefore enters the same message queue, and enqueue order is preserved. The activity's own `runOnUiThread` posts to a handler on that same main looper, so nothing moves to a different thread. The only difference is that UI-thread calls no longer jump ahead.

I considered keeping `runOnUiThread` and instead checking the current thread myself, or flushing pending events first. The only way to honour order across threads is a single FIFO, and the main looper's queue already is one. A static handler is also better than posting through the `activity` argument. It does not depend on which activity instance the caller passes, and it keeps working if a level event arrives just as an activity is being replaced. The `activity` parameter stays in the signatures because they come from `SdkUmengManageService`. The common SDK probably calls these methods through that interface after creating the class reflectively, so the signatures and the class name must stay as they are.

One behaviour changes for callers. A level method called on the UI thread now returns before the agent has recorded the event. Before, the event was recorded synchronously in that case. Nothing in these methods returns a value or reads state back from the agent, so callers cannot observe this beyond the timing of the analytics record. The local log lines still run synchronously and in the same order as before. The lifecycle hooks (`onCreate`, `onResume`, `onPause`) keep calling the agent directly, because they already run on the UI thread and are not part of the level pairing.

The comment in `startLevel` becomes false once every call is posted, so it has to be rewritten. The new comment says why the method always posts, even on the UI thread, and says the event is recorded after the method returns. A short comment on the handler field states the ordering guarantee where it is established. The change needs `android.os.Handler` and `android.os.Looper`, both platform classes alongside the existing `android.app` and `android.content` imports.

For a test, I would use Robolectric or an instrumented test with a paused main looper. The test calls `finishLevel` from a background thread, then `startLevel` on the main thread before idling the looper. It should then assert that the recorded sequence is the finish followed by the start. A second case should confirm that a single UI-thread call is delivered only once the looper runs, and that it is not recorded synchronously.

@@ -8,12 +8,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrotra.cjmcommonsdk.itf.SdkUmengManageService;
 import com.zenrotra.cjmcommonsdk.utils.MyLog;
 import com.umeng.analytics.game.UMGameAgent;
 
 public class UMManager implements SdkUmengManageService {
+
+    // Every level event goes through this main-thread handler, including calls made on the UI
+    // thread, so events reach UMGameAgent in exactly the order the level methods were called.
+    private static final Handler LEVEL_EVENT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void postLevelEvent(Runnable event) {
+        LEVEL_EVENT_HANDLER.post(event);
+    }
 
     @Override
     public void onCreate(Activity activity) {
@@ -68,10 +78,11 @@
     @Override
     public void startLevel(Activity activity, String level) {
         MyLog.hsgLog().i("开启新关卡统计");
-        // runOnUiThread runs the task at once when already on the UI thread and queues it
-        // otherwise. Level events sent from a game thread are therefore recorded after the method
-        // returns, in the order they were posted.
-        activity.runOnUiThread(new Runnable() {
+        // Always queue the event on the main thread, even when already on it. Running it at once
+        // on the UI thread would overtake events still queued from a game thread and break the
+        // start/finish/fail pairing. Every level event is therefore recorded after the method
+        // returns, in the order the level methods were called, whatever thread calls them.
+        postLevelEvent(new Runnable() {
             @Override
             public void run() {
                 UMGameAgent.startLevel(level);
@@ -82,7 +93,7 @@
     @Override
     public void finishLevel(Activity activity, String level) {
         MyLog.hsgLog().i("通过成功统计");
-        activity.runOnUiThread(new Runnable() {
+        postLevelEvent(new Runnable() {
             @Override
             public void run() {
                 UMGameAgent.finishLevel(level);
@@ -93,7 +104,7 @@
     @Override
     public void failLevel(Activity activity, String level) {
         MyLog.hsgLog().i("通关失败统计");
-        activity.runOnUiThread(new Runnable() {
+        postLevelEvent(new Runnable() {
             @Override
             public void run() {
                 UMGameAgent.failLevel(level);
